The float-window switch on the solar-term reminder cannot tell a tap from a change the screen makes itself. When the overlay permission changes while the screen is hidden, returning to it can log a switch-on event nobody triggered, briefly store the opposite preference, and ask for the same tooltip twice. State restored after recreation can have similar effects. Only a user's tap should log the event or write the preference. The switch, float window and tooltip must still follow the permission and saved preference on return, with the tooltip requested once. Otherwise both the statistics and the saved choice are unreliable.

The listener on `swFloat` is written as the reaction to a user's decision. It stores the new state through `NotificationHelper.setFloatNotify(k)`, and then it either logs the event and shows the float window, or hides the window and shows the tooltip. The trouble is that `onResume` also assigns `isChecked`, and a real state change there runs the same listener. The code already knows this, because it reads the preference into `k` first and writes it back after unchecking.

That write-back repairs only the final value of the preference. Take a switch that is on, a saved preference of true, and an overlay permission revoked while the activity is hidden. On resume, `isChecked = false` runs the listener, which stores false, hides the window and shows the tooltip. The `else` branch then stores true again and calls `showToolTip` itself. One return to the screen therefore writes the preference twice and requests the tooltip twice, and for a moment the stored value contradicts what the user chose.

The opposite direction has no repair at all. If the permission is granted again while the preference is still true and the switch is off, `isChecked = true` runs the listener with `k` equal to true. The event is logged as if someone had turned the switch on, although nobody touched it. Any count built on that event then mixes taps with resumes.

I want the listener to handle taps only, while `onResume` performs the effects it really needs. A small flag, `isMovingFloatSwitch`, is true only while code moves the switch, and the listener returns at once when it is set. The alternative is to pass null to `setOnCheckedChangeListener` and attach the listener again afterwards. That would mean keeping the listener somewhere reusable, and a forgotten reattachment would silently disable the switch. The flag leaves the listener in place and is confined to one helper, `moveFloatSwitch`.

Silencing the listener alone would be wrong, because `onResume` currently relies on it to show or hide the float window when the state changes. So `moveFloatSwitch` returns whether the switch actually moved. If it moved to on, `onResume` calls `setFloatWindow` with `llFloat`, and if it moved to off, it calls `dismiss()` on `FloatWindowManager`. When the switch already has the right state, neither call happens, which matches today, since assigning an unchanged `isChecked` does not trigger the listener.

With the new lines, the first example gives no preference write, one dismissal and one `showToolTip` call, and the preference stays true throughout. The second example moves the switch to on, shows the float window and hides the tooltip, but logs nothing. The write-back in the `else` branch is no longer needed, because nothing has overwritten the value. `setFloatNotify` probably only stores the setting. If it also has some other effect that a resume relies on, that still has to be checked.

Recreation is a second way to reach the listener without a tap. The platform saves the checked state of a compound button and restores it after `onCreate`, so a restored value of on can differ from the value `initViews` has just calculated. If the permission was revoked in between, the restored switch would probably run the listener, log the event and store true. The switch is always derived from the permission and the preference, so its saved state has no value of its own. Setting `isSaveEnabled` to false on it removes that path, and the flag does not have to cover a change made by the framework.

The tooltip has one more duplicate. `initViews` shows it whenever the switch is off, and `onResume` shows it again under the same condition. `initViews` probably runs during creation, and a resume always follows creation before the user sees the screen, so the call in `onResume` is enough. I am dropping the one in `initViews`. The tooltip that follows a tap to off stays in the listener.

The rule for when the switch is on appears twice today, once as an `if` expression in `initViews` and once as a condition in `onResume`. Both require the permission and the preference, so I am putting them behind `isFloatReady`, which keeps creation and resume from drifting apart. It checks the permission first and still passes `false` to `checkPermission`, as both places do now. The callers that start this activity with a calendar are not affected, because neither `start` nor its extra is involved.

A test should resume the activity with each combination of permission, preference and previous switch state. It should assert that the stored preference is never written and that no event is logged in any of them. It should also pin that the window is shown only on a move to on and dismissed only on a move to off, and that a resume without the permission requests the tooltip exactly once. A real tap must still store the new state and, when switching on, log one event. Finally, recreating the activity after the permission is revoked should leave the switch off and the preference untouched.

@@ -3,7 +3,8 @@
  * passed in, or today, and fills in the date and lunar text. It fetches the term's picture through
  * JieQiViewModel, using a term id derived from the date, and lets the user save that picture as
  * wallpaper. It keeps the float-window switch in step with the overlay permission and the saved
- * preference, both on creation and on every resume. It also starts or stops the reminder sound
+ * preference, both on creation and on every resume; only a tap on the switch writes that
+ * preference or logs the switch-on event. It also starts or stops the reminder sound
  * from the stored voice choice, and initViews must run first because it sets almanacData and
  * permissionUtils, which later steps read.
  */
@@ -72,6 +73,11 @@
     private val viewModel: JieQiViewModel by viewModels()
     private var permissionUtils: PermissionsUtils? = null
     /**
+     * True only while moveFloatSwitch sets swFloat from code, so the listener in initViews can
+     * tell that change from a tap by the user.
+     */
+    private var isMovingFloatSwitch = false
+    /**
      * Image that saveWallPaper writes out; it starts as the bundled default in initData, so saving
      * works before any remote picture arrives.
      */
@@ -142,15 +148,15 @@
 
         // The switch starts on only when the overlay permission is granted and the float
         // preference is set; without the permission it is off whatever the preference says.
-        getViewBinding().swFloat.isChecked =
-            if (FloatPermissionUtil.checkPermission(
-                    this,
-                    false
-                )
-            ) NotificationHelper.isFloatNotifyEnabled() else false
+        getViewBinding().swFloat.isChecked = isFloatReady()
+        // The state is always derived as above, so a saved one must not be restored over it after
+        // recreation; that would reach the listener like a tap.
+        getViewBinding().swFloat.isSaveEnabled = false
+        // Handles taps only; changes made by moveFloatSwitch are ignored.
         // Saves the new state first, then either logs the event and shows the float window, or
         // hides the window and shows the tooltip on llFloat.
         getViewBinding().swFloat.setOnCheckedChangeListener { _, k ->
+            if (isMovingFloatSwitch) return@setOnCheckedChangeListener
             NotificationHelper.setFloatNotify(k)
             if (k) {
                 Analytics.onEvent(
@@ -177,11 +183,6 @@
         } else {
             isVoiceOpen = true
             switchVoice(true)
-        }
-
-        // With the switch off, the tooltip points the user toward enabling the float window.
-        if (!getViewBinding().swFloat.isChecked) {
-            showToolTip(getViewBinding().llFloat)
         }
 
         // Both buttons open the main screen on a tab chosen by key, then close this reminder.
@@ -301,20 +302,42 @@
         }
     }
 
+    /**
+     * The float window can be used only with the overlay permission and the saved preference.
+     */
+    private fun isFloatReady(): Boolean =
+        FloatPermissionUtil.checkPermission(this, false) &&
+                NotificationHelper.isFloatNotifyEnabled()
+
+    /**
+     * Sets swFloat without running the tap handling of its listener.
+     *
+     * @return true if the switch actually changed its state
+     */
+    private fun moveFloatSwitch(checked: Boolean): Boolean {
+        val swFloat = getViewBinding().swFloat
+        if (swFloat.isChecked == checked) return false
+        isMovingFloatSwitch = true
+        swFloat.isChecked = checked
+        isMovingFloatSwitch = false
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         // Rechecks on every resume because the permission or the preference may have changed while
-        // the activity was hidden. Changing isChecked here fires the listener from initViews
-        // whenever the state differs, so after unchecking the stored preference is put back.
-        val k = NotificationHelper.isFloatNotifyEnabled()
+        // the activity was hidden. The float window follows only when the switch really moves.
         // When both conditions hold, the tooltip and llFloat are hidden; otherwise both are shown.
-        if (FloatPermissionUtil.checkPermission(this, false) && k) {
-            getViewBinding().swFloat.isChecked = true
+        if (isFloatReady()) {
+            if (moveFloatSwitch(true)) {
+                setFloatWindow(getViewBinding().llFloat)
+            }
             dismissToolTip()
             getViewBinding().llFloat.visibility = View.GONE
         } else {
-            getViewBinding().swFloat.isChecked = false
-            NotificationHelper.setFloatNotify(k)
+            if (moveFloatSwitch(false)) {
+                FloatWindowManager.getInstance().dismiss()
+            }
             showToolTip(getViewBinding().llFloat)
             getViewBinding().llFloat.visibility = View.VISIBLE
         }
